The display text on the recipe entity is harder to read than it should be. The methods for the time and the date each carry their own check for a missing update date and fetch that value up to three times in one expression. The time label looks for the last colon twice, and the characters and the food type code these methods depend on are bare literals. Please simplify this so that each rule is stated once and is easy to follow. Every text the methods return today must stay exactly the same, as must the stored columns.

The display methods on this entity are small, but each packs several decisions into one expression. getTime asks TextUtils.isEmpty about the update date, then calls getUpdateDate again to get the string and a third time to find the last space in it. getDate repeats the same check and fetches the value a second time before splitting it. The rule that a missing update date counts as empty text is therefore written out twice, and a reader has to compare both ternaries to see that they agree.

getTimeText has a milder form of the same problem. It asks whether the time contains a colon, then looks for the last colon, though the second lookup already answers the first question. The cut sits inside a parenthesised ternary in the middle of a concatenation, so the label format and the trimming of the seconds are hard to tell apart. getDateText compares the food type with a bare "0" and puts both outcomes on one line.

I start with the missing value. One private method, updateDateOrEmpty, returns the update date or "" when it is null. The separate test for an empty string is then unnecessary, because the cuts handle it themselves: lastIndexOf on "" gives -1, Math.max makes that 0, and substring(0) gives "". Splitting "" at a space gives an array holding one empty string, so element 0 is "" as well. With a plain null comparison doing the work, the TextUtils import has no remaining purpose here, and the date handling becomes ordinary Java string code.

It is tempting to rewrite getDate with indexOf, so that both getters use the same technique. I decide against it because the two are not quite equivalent. For an update date that is a single space, split drops the trailing empty pieces and returns an array of length zero, so reading element 0 throws. An indexOf version would quietly return "". That input is unlikely, but a change of outcome does not belong in a tidy-up, so split stays and only its argument and receiver change.

For the time label I give the trimming its own private method, withoutSeconds, which does a single lastIndexOf and returns the text unchanged when the result is negative. The comparison has to be strictly below zero. A colon at position 0 counts as found today, since contains is true and substring(0, 0) gives "", and the new condition gives the same result. getTimeText is then just the caller's text, a space and the trimmed time. I leave that space as a literal, because it is part of the label and not the separator being searched for.

The separators and the food type code get names as private constants. I name the food type by what the code visibly does with it, which is to show the caller's text, because nothing here says what "0" stands for in the wider domain. The expected-send label keeps its wording, and getDateText becomes an early return followed by that label. A null food type still fails on the equals call, as it does now. Turning the comparison around would hide that, and it would be a separate decision.

Take an update date of "2018-05-04 12:30:45" and a caller text of "Sent". Under the present lines getTime gives " 12:30:45" with its leading space, getDate gives "2018-05-04", and getTimeText gives "Sent", two spaces and "12:30". Under the new lines the last space is at index 10, so getTime returns the same nine characters. withoutSeconds cuts those at index 6 to " 12:30", and the label again has two spaces before the time.

Now take a null update date. Today both ternaries choose "", and getTimeText("Sent") gives "Sent" followed by one space, since the empty time contains no colon. With the new lines updateDateOrEmpty supplies "", both cuts return "", withoutSeconds finds no colon and hands "" back, and the label is the same. A date with no space, such as "12:30:45", still comes back whole from both getTime and getDate.

Because the class is a Room entity and Serializable, I check that the additions are harmless on both counts. Room does not map static fields to columns, so the constants do not touch the recipe table. If the default serialVersionUID is in use, private static fields and private methods do not enter into it, and string constants known at compile time need no static initializer, so previously serialized objects should still be readable. The public method names and signatures are unchanged, so callers need no adjustment.

A test should pin the outputs for a full date and time, a value without a space, an empty string and null. It should also cover a time without a colon and one that starts with a colon, since that last case guards the strict comparison. For getDateText, one case with food type "0" and one with another value are enough. I would also assert the leading space from getTime explicitly, because it is easy to trim by accident and the two-space label depends on it.

@@ -10,7 +10,6 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.elbevik.app.library.support.base.BaseModel;
 
@@ -23,6 +22,21 @@
 public class Recipe extends BaseModel implements Serializable {
 
 	/**
+	 * Separates the date from the time in the update-date string.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
+
+	/**
+	 * Separates the hours, minutes and seconds within the time.
+	 */
+	private static final String TIME_SEPARATOR = ":";
+
+	/**
+	 * Food type whose date label is the caller's text instead of the expected-send label.
+	 */
+	private static final String FOOD_TYPE_CALLER_TEXT = "0";
+
+	/**
 	 * Room needs a non-null primary key, so Id has to be set before a row is inserted.
 	 */
 	@NonNull
@@ -172,12 +186,22 @@
 	}
 
 	/**
+	 * Returns the update date, or "" if it is null, so that the methods cutting it need no check
+	 * of their own.
+	 */
+	private String updateDateOrEmpty(){
+		String updateDate = getUpdateDate();
+		return updateDate == null ? "" : updateDate;
+	}
+
+	/**
 	 * Returns everything from the last space onward, including that leading space; e.g. "D
 	 * 12:30:45" gives " 12:30:45". With no space, lastIndexOf returns -1, Math.max clamps it to 0,
 	 * and the whole string comes back; null or empty gives "".
 	 */
 	public String getTime(){
-		return TextUtils.isEmpty(getUpdateDate())?"": getUpdateDate().substring(Math.max(0, getUpdateDate().lastIndexOf(" ")));
+		String updateDate = updateDateOrEmpty();
+		return updateDate.substring(Math.max(0, updateDate.lastIndexOf(DATE_TIME_SEPARATOR)));
 	}
 
 	/**
@@ -185,7 +209,7 @@
 	 * empty gives "".
 	 */
 	public String getDate(){
-		return TextUtils.isEmpty(getUpdateDate())?"": getUpdateDate().split(" ")[0];
+		return updateDateOrEmpty().split(DATE_TIME_SEPARATOR)[0];
 	}
 
 	/**
@@ -194,8 +218,18 @@
 	 * unchanged.
 	 */
 	public String getTimeText(String sendText){
-		String time = getTime();
-		return sendText + " " + (time.contains(":") ? time.substring(0,time.lastIndexOf(":")) : time);
+		return sendText + " " + withoutSeconds(getTime());
+	}
+
+	/**
+	 * Returns the text before the last colon, or the whole text if it has no colon.
+	 */
+	private static String withoutSeconds(String time){
+		int secondsStart = time.lastIndexOf(TIME_SEPARATOR);
+		if (secondsStart < 0) {
+			return time;
+		}
+		return time.substring(0, secondsStart);
 	}
 
 	/**
@@ -203,6 +237,9 @@
 	 * built around SendDate.
 	 */
 	public String getDateText(String sendText){
-		return getFoodType().equals("0")?sendText:"预计:"+getSendDate()+" 发出";
+		if (getFoodType().equals(FOOD_TYPE_CALLER_TEXT)) {
+			return sendText;
+		}
+		return "预计:" + getSendDate() + " 发出";
 	}
 }
